The icon beside a file in the external storage list is often wrong, so users cannot trust it. It follows any extension-like text anywhere in the name: my.archive.pdf shows the archive icon and notes.txt.pdf the text icon. Upper-case names such as REPORT.PDF get the unknown icon, as do the common spellings .jpeg, .htm, .tif and .mpg.

A file's icon should follow only what comes after the last dot, in any letter case, with those four spellings recognised. Any ending that is not a known type, such as .part, should show the unknown icon. Folders keep theirs.

The icon for a file is picked by a long chain of tests on getExt_folder_name(), nearly all of them calls to contains. Each of those calls asks whether a piece of text such as ".pdf" or ".doc" occurs anywhere in the name, and the first test that succeeds decides. After the chain a separate test for archive pieces runs and overwrites whatever was chosen. So the result depends on the order of the tests and on everything in the name, when the type of a file is normally told by its ending alone.

The clearest failure is my.archive.pdf. The chain finds no ".txt", then finds ".pdf" and sets pdf_icon. The archive test then looks for ".arc", finds it at the start of ".archive", and sets zip_icon, so a PDF is shown as an archive. If only the ending counts, the extension is pdf and the icon is pdf_icon, with nothing afterwards to replace it.

The second failure is letter case. For REPORT.PDF every contains test except the one for ".JPG" compares against lower-case text, so none succeeds, and the chain falls through to unknown_icon. The only upper-case form provided for is ".JPG", which suggests that the need came up once and was met for a single spelling. Photo.Jpg still fails. Lower-casing the extension before it is looked up covers every type at once and makes that special case redundant.

The third gap is in the set of spellings. ".jpeg" does not contain ".jpg", ".htm" does not contain ".html", ".tif" does not contain ".tiff" and ".mpg" does not contain ".mpeg", so all four end at the unknown icon although the matching pictures exist already. They belong beside their longer or shorter twins.

The smallest repair would be to turn every contains into endsWith. That fixes my.archive.pdf, but it leaves a chain of several dozen comparisons with the upper-case problem intact, and it breaks .docx, .xlsx and .pptx, which match today only because ".doc", ".xls" and ".ppt" occur inside them. Each of those would need its own test in a chain that is already very long. What the code really expresses is a table from extension to picture, so I prefer to write it as one.

I therefore want a static map, EXTENSION_ICONS, whose keys are lower-case extensions without the dot, filled once when the class is initialised. A small helper, putIcon, takes one drawable and any number of extensions, so each file type reads as a single statement. Lookup order no longer matters, since a name has exactly one last extension and a key has exactly one value. The archive types become ordinary entries, and the second pass over the icon has no reason to exist.

A switch on the extension string would also work and would avoid boxing the resource ids. With this many extensions sharing a handful of icons, though, it becomes a tall column of case labels, and the grouping by type is harder to see. The boxing happens once per entry while the map is filled, and a lookup in a small HashMap is cheap next to setting an image.

Moving from substrings to exact keys needs care with longer endings that are recognised only by accident of containment. The Office forms xlsx, xlsm, xlsb, pptx, pptm, docx and docm must be spelled out, and so must json, jsx and jsp, which get the js icon because they contain ".js". The same goes for 3gpp, svgz, apks and apkm. I keep all of these on the icon they have now, since nothing about them is wrong enough to change here.

Some names do lose a picture, and that is intended. film.mp4.part shows the video icon today because ".mp4" sits in the middle; its extension is part, which is not known, so it becomes unknown_icon. The same happens to photo.jpg.bak and to rare longer endings such as .jsonl or .zipx that have no key of their own. A partial download or a backup is not a playable film or a viewable photo, so the unknown icon is the more honest answer, and a new type costs one more string in the table.

Double extensions deserve a check because the archive override seems to have been written for them. data.tar.gz ends in gz and gets zip_icon, as now. notes.txt.zip ends in zip and also stays zip_icon, only without being given the text icon first. notes.txt.pdf moves from text_icon to pdf_icon. backup.zip.txt goes the other way: today the archive test wins, and from now on it is shown as the text file its ending says it is.

Extracting the extension has its own small traps. lastIndexOf returns -1 for a name with no dot, and taking the substring from one past that would yield the whole name, so a file called simply pdf would wrongly gain the PDF icon. That case has to return an empty string, which is not a key. A name ending in a dot also gives an empty string. A name such as .txt has its dot at index 0 and gives txt, so it keeps the text icon it has at present.

Lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the I in GIF or ZIP into a dotless letter, and the lookup would miss precisely on extensions that look fine on any other device. This list runs on whatever language the user has chosen, so the fixed locale is part of the correctness here.

The surrounding behaviour stays simple. An entry for which isfile() is false still gets folder_icon and never reaches the lookup, so a folder named old.zip is unaffected. A file always gets some icon set, because a missing key maps to unknown_icon, and that matters in a recycled row, which would otherwise keep the picture of its previous entry. KBExternalFragment builds the adapter from its list alone, and that call needs no change because all the new pieces are private and static. The header comment speaks of substring tests and the folder comment of extension tests below, so both need new wording.

A test should bind entries and check the resulting drawable, since the helpers are private. The cases worth pinning are my.archive.pdf and notes.txt.pdf for position, REPORT.PDF and Photo.Jpg for case, one each of .jpeg, .htm, .tif and .mpg, .docx and .json for the longer forms that must survive, data.tar.gz for archives, film.mp4.part and a bare pdf for the unknown icon, and a folder with an archive-like name. The upper-case GIF case is best run under a Turkish default locale as well.

@@ -3,7 +3,7 @@
  * name, a date and a size. onCreateViewHolder inflates a row and loads the typeface into a field
  * that onBindViewHolder later applies to the three text views. Binding therefore relies on a
  * holder having been created first, and RecyclerView always creates before it binds. The icon
- * comes from the file flag and then from substring tests on the name. The size gets its unit from
+ * comes from the file flag and then from the last extension of the name. The size gets its unit from
  * a single 1024 threshold.
  */
 package com.peltario.mobilesecurity.adapter;
@@ -20,9 +20,44 @@
 import com.peltario.mobilesecurity.R;
 import com.peltario.mobilesecurity.model.ExternalFragModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class KBExternalAdapter extends RecyclerView.Adapter<KBExternalAdapter.MyViewHolder>{
+
+	/**
+	 * Icon for each known file extension. Keys are lower case and carry no dot, which is the form
+	 * extensionOf returns. An extension that is missing here gets the unknown icon.
+	 */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+	static {
+		putIcon(R.drawable.text_icon, "txt");
+		putIcon(R.drawable.pdf_icon, "pdf");
+		putIcon(R.drawable.xls_icon, "xls", "xlsx", "xlsm", "xlsb");
+		putIcon(R.drawable.ppt_icon, "ppt", "pptx", "pptm");
+		putIcon(R.drawable.xml_icon, "xml");
+		putIcon(R.drawable.word_icon, "doc", "docx", "docm");
+		putIcon(R.drawable.apk_icon, "apk", "apks", "apkm");
+		putIcon(R.drawable.js_icon, "js", "json", "jsx", "jsp");
+		putIcon(R.drawable.html, "html", "htm");
+		putIcon(R.drawable.video_icon, "mov", "swf", "mp4", "mkv", "flv", "wmv", "avi",
+				"3gp", "3gpp", "vob", "aaf", "mpeg", "mpg");
+		putIcon(R.drawable.music_icon, "mp3", "wav", "aiff", "amr", "au", "ogg", "aac",
+				"ma", "ra", "m4a", "ac3");
+		putIcon(R.drawable.image_icon, "png", "gif", "jpg", "jpeg", "bmp", "tiff", "tif",
+				"svg", "svgz", "dwg");
+		putIcon(R.drawable.zip_icon, "zip", "rar", "gz", "tar", "taz", "arc");
+	}
+
+	private static void putIcon(int icon, String... extensions) {
+		for(String extension : extensions)
+		{
+			EXTENSION_ICONS.put(extension, icon);
+		}
+	}
 
 	/**
 	 * Held by reference, not copied. Count and bind read it live, so callers must notify the
@@ -60,55 +95,32 @@
 		return externalList.size();
 	}
 
+	/**
+	 * Picks the icon of a file from its last extension only, so "notes.txt.pdf" is a PDF.
+	 */
+	private static int iconForFileName(String fileName) {
+		Integer icon = EXTENSION_ICONS.get(extensionOf(fileName));
+		if(icon==null)
+		{
+			return R.drawable.unknown_icon;
+		}
+		return icon;
+	}
+
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// RecyclerView passes a position from 0 to getItemCount() minus 1, so get stays in range
 		// while the list matches what the adapter was last told.
 		ExternalFragModel folderEntry = externalList.get(position);
 		
-		// Entries that are not files get the folder icon and skip every extension test below.
+		// Entries that are not files get the folder icon, whatever their name ends in.
 		if(!folderEntry.isfile())
 		{
 			holder.extfolder_icon.setImageResource(R.drawable.folder_icon);
 		}
 		else
 		{
-			// Checks use contains (endsWith only for the short audio extensions ".au", ".ma" and
-			// ".ra") and run top to bottom, so the first match wins. For example, "notes.txt.pdf"
-			// gets the text icon, and ".docx" or ".xlsx" match ".doc" and ".xls".
-			if(folderEntry.getExt_folder_name().contains(".txt"))
-			holder.extfolder_icon.setImageResource(R.drawable.text_icon);
-			else if(folderEntry.getExt_folder_name().contains(".pdf"))
-			holder.extfolder_icon.setImageResource(R.drawable.pdf_icon);
-			else if(folderEntry.getExt_folder_name().contains(".xls"))
-			holder.extfolder_icon.setImageResource(R.drawable.xls_icon);
-			else if(folderEntry.getExt_folder_name().contains(".ppt"))
-			holder.extfolder_icon.setImageResource(R.drawable.ppt_icon);
-			else if(folderEntry.getExt_folder_name().contains(".xml"))
-			holder.extfolder_icon.setImageResource(R.drawable.xml_icon);
-			else if(folderEntry.getExt_folder_name().contains(".doc"))
-			holder.extfolder_icon.setImageResource(R.drawable.word_icon);
-			else if(folderEntry.getExt_folder_name().contains(".apk"))
-			holder.extfolder_icon.setImageResource(R.drawable.apk_icon);
-			else if(folderEntry.getExt_folder_name().contains(".js"))
-			holder.extfolder_icon.setImageResource(R.drawable.js_icon);
-			else if(folderEntry.getExt_folder_name().contains(".html"))
-			holder.extfolder_icon.setImageResource(R.drawable.html);
-			else if(folderEntry.getExt_folder_name().contains(".mov")||folderEntry.getExt_folder_name().contains(".swf")||folderEntry.getExt_folder_name().contains(".mp4")||folderEntry.getExt_folder_name().contains(".mkv")||folderEntry.getExt_folder_name().contains(".flv")||folderEntry.getExt_folder_name().contains(".wmv")||folderEntry.getExt_folder_name().contains(".avi")||folderEntry.getExt_folder_name().contains(".3gp")||folderEntry.getExt_folder_name().contains(".vob")||folderEntry.getExt_folder_name().contains(".aaf")||folderEntry.getExt_folder_name().contains(".mpeg"))
-			holder.extfolder_icon.setImageResource(R.drawable.video_icon);
-			else if(folderEntry.getExt_folder_name().contains(".mp3")||folderEntry.getExt_folder_name().contains(".wav")||folderEntry.getExt_folder_name().contains(".aiff")||folderEntry.getExt_folder_name().contains(".amr")||folderEntry.getExt_folder_name().endsWith(".au")||folderEntry.getExt_folder_name().contains(".ogg")||folderEntry.getExt_folder_name().contains(".aac")||folderEntry.getExt_folder_name().endsWith(".ma")||folderEntry.getExt_folder_name().endsWith(".ra")||folderEntry.getExt_folder_name().contains(".m4a")||folderEntry.getExt_folder_name().contains(".ac3"))
-			holder.extfolder_icon.setImageResource(R.drawable.music_icon);
-			else if(folderEntry.getExt_folder_name().contains(".png")||folderEntry.getExt_folder_name().contains(".gif")||folderEntry.getExt_folder_name().contains(".jpg")||folderEntry.getExt_folder_name().contains(".JPG")||folderEntry.getExt_folder_name().contains(".bmp")||folderEntry.getExt_folder_name().contains(".tiff")||folderEntry.getExt_folder_name().contains(".svg")||folderEntry.getExt_folder_name().contains(".dwg"))
-			holder.extfolder_icon.setImageResource(R.drawable.image_icon);
-			else
-			holder.extfolder_icon.setImageResource(R.drawable.unknown_icon);
-			
-			
-			// Runs after the chain above and overwrites whatever icon it chose, so archive names
-			// win. For example, "notes.txt.zip" first gets the text icon and then the zip icon,
-			// and "data.tar.gz" goes from unknown to zip.
-			if(folderEntry.getExt_folder_name().contains(".zip")||folderEntry.getExt_folder_name().contains(".rar")||folderEntry.getExt_folder_name().contains(".gz")||folderEntry.getExt_folder_name().contains(".tar")||folderEntry.getExt_folder_name().contains(".taz")||folderEntry.getExt_folder_name().contains(".arc"))
-				holder.extfolder_icon.setImageResource(R.drawable.zip_icon);
+			holder.extfolder_icon.setImageResource(iconForFileName(folderEntry.getExt_folder_name()));
 		}
 		
 		holder.extfoldername.setText(folderEntry.getExt_folder_name());
@@ -144,4 +156,17 @@
 		return new MyViewHolder(itemView);
 	}
 
+	/**
+	 * Returns the text after the last dot in lower case, or an empty string if there is no dot.
+	 * Locale.ROOT keeps "GIF" and "ZIP" matching on devices set to Turkish.
+	 */
+	private static String extensionOf(String fileName) {
+		int lastDot = fileName.lastIndexOf('.');
+		if(lastDot<0)
+		{
+			return "";
+		}
+		return fileName.substring(lastDot+1).toLowerCase(Locale.ROOT);
+	}
+
 }
